The teacher list can end up showing results that no longer match the search box. If a search is still in flight when the user edits or clears the keyword, the older reply can arrive after the newer one. It then replaces the rows, closes the newer request's dialog and toggles the loading flag an extra time. Clearing the box can therefore leave a filtered list under an empty field. Only the most recently started load should change the rows, the empty state, the dialog and the loading flag. A late reply from a superseded request should be ignored.

Today both load paths share one pattern. getData and getFirstData each check the network, call showDialog and send a request through the repository. Their callbacks call dismissDialog, toggle loadingState.loading, and then, for a code "0" reply, clear items and refill them. Nothing records which request a callback belongs to. Every reply that comes back is treated as the answer to the current screen state.

That assumption breaks as soon as two requests overlap. The activity is a TextWatcher and probably calls getData as the text changes. clearCommand sets keyword to "", which presumably fires the watcher again. The retry command on the empty-state model and refreshCommand also call getData. So a search can easily still be pending when the next load starts. The requests are independent network calls, so their replies may arrive in either order.

Take a concrete case. The user types "李", and getData sends a search with that keyword. Before it answers, the user taps clear. keyword becomes "" and the next getData goes to getFirstData, which sends the full-list request.

Suppose the full list answers first. Its callback dismisses the dialog, toggles the flag and fills items with every teacher. Then the search reply lands. It dismisses the dialog again, clears items unconditionally and toggles loadingState.loading a second time. It then fills items with only the matching teachers and sets the empty flag from that list. The box is now empty, but the list is filtered.

The same overlap does harm even when the replies come in order. If the older request answers while the newer one is still running, its dismissDialog closes the dialog the newer request opened. The user then stares at a stale list with no indicator while the real answer is still on the way.

The fix I want is a request number kept in the view model. Each load that getData or getFirstData actually starts takes the next number and captures it in a final local. Each callback compares its captured number with the latest one before doing anything. If they differ, a newer load has started, so the callback returns at once. It does not dismiss the dialog, toast, touch items, set noDataVM or toggle the flag. The newer load's callback does all of that.

With this, the example ends the way the screen reads. The search holds number 2 and the full list holds number 3, since the first load started by setTitleViewModel already took number 1. Whichever order they answer in, only number 3 changes the rows, and the list shows every teacher. The flag changes once for that pair instead of twice. The dialog closes only when the full list has actually answered.

Two places in the existing code also suggest fixes, and I don't think either is enough. One is re-checking keyword inside the callback and dropping the reply when the keyword no longer matches. That fails when the user types "李", deletes it and types "李" again, because two different requests then share a keyword and the older reply passes. It also doesn't cover getFirstData, which sends no keyword. The second is the existing check after showDialog that returns when keyword is empty. It runs synchronously on the same thread right after the identical check at the top of getData, so it can never be true there, and it guards nothing about replies. It is worse than useless: if it ever fired, it would leave the dialog showing with no toggle. I'll remove it. I'll also capture the keyword once into a local that is sent with the request, so the query that was sent is fixed at send time.

The number is only taken after getData's empty-keyword check. When keyword is empty, getData hands off to getFirstData, which takes its own number, so a single call never consumes two. The network-unavailable branches also take a number before returning. That matters: if a search is pending and the user clears the box while offline, the pending reply must not repopulate a list the screen no longer asks for.

That creates a new edge case. The superseded request's dialog was opened by showDialog, and its callback now refuses to close it. No newer dialog exists to replace it, because the offline branch never calls showDialog. So both offline branches must call dismissDialog themselves before setting the empty text and toggling the flag. I expect dismissDialog to be harmless when no dialog is open, because the base class probably guards it, but that still has to be checked. The offline branches keep their single toggle, so a running refresh still ends.

Callbacks of the repository probably arrive on the main thread, since they already mutate an ObservableList bound to a RecyclerView and drive a dialog. A plain int field is therefore enough, and I see no need for an atomic. The helpers that bump and compare the number stay private. Nothing the binding layer or the activity reads changes name or type. items, keyword, keywordHint, clearVisibility, itemAdapter, itemBinding, the commands, titleViewModel and loadingState are all untouched.

Three comments become false and need mending. The class header says each path flips loadingState.loading once it finishes. The loadingState javadoc says every load toggles the flag. getData's javadoc doesn't mention that late replies are dropped. I'll reword them so that only the latest load, or the offline branch, toggles the flag. A superseded load leaves the flag alone, and its change is made by the load that replaced it. The search path's comment about clearing items before checking the code stays true for the latest request, so it can stay.

Everything else keeps its current behaviour for the non-overlapping case. A single search or full-list load still shows and dismisses the dialog once and toggles once. Rows are filled and the empty state is set exactly as before. Error callbacks still toast and set the empty flag as they do now, but only for the latest request. A superseded request that fails no longer shows a "服务器异常" toast for a result nobody is waiting for.

A test should pin down the ordering behaviour. It should start a search, then a full-list load, answer them out of order and check three things: items hold the full-list rows, loadingState.loading changed exactly once, and dismissDialog ran once. It should also answer them in order and check that the first reply leaves items and the flag unchanged. A third case starts a search, goes offline, calls getData again and then delivers the search reply. It should check that the empty flag stays raised with the offline text and that items are not refilled.

@@ -2,7 +2,9 @@
  * Loads teachers either as the full list or, when keyword is not empty, as a keyword search, and
  * turns each returned teacher into a TeacherItemViewModel row. getData picks the path; each path
  * checks the network, shows a dialog and, once it finishes, flips loadingState.loading so
- * observers can end a refresh. keyword and clearVisibility are fed from the activity's edit box.
+ * observers can end a refresh. A reply that arrives after a newer load has started is ignored:
+ * only the latest load touches items, the dialog and the flags. keyword and clearVisibility are
+ * fed from the activity's edit box.
  * The empty-state model, when set, reflects after each load whether items is empty.
  */
 package com.drarorel.wdg.ui.classify;
@@ -87,7 +89,8 @@
     });
 
     /**
-     * Only changes of this flag matter, because every load toggles it.
+     * Only changes of this flag matter, because every load toggles it once it ends, unless a newer
+     * load has started by then; that newer load does the toggle instead.
      */
     public static class TeacherLoadingState {
         public ObservableBoolean loading = new ObservableBoolean(false);
@@ -95,6 +98,11 @@
 
     private final TeacherRepository model;
     public TeacherLoadingState loadingState;
+    /**
+     * Incremented for every load getData or getFirstData starts; a callback whose number no longer
+     * matches belongs to a superseded request and leaves items, the flags and the dialog alone.
+     */
+    private int latestRequestId = 0;
 
     public TeacherViewModel(@NonNull Application application) {
         super(application);
@@ -140,8 +148,25 @@
     }
 
     /**
+     * Starts a new load and returns its number; every callback of an older load sees a different
+     * number from then on.
+     */
+    private int nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with this number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so either value loads the full list
-     * instead of searching.
+     * instead of searching. The search sends the keyword as it is now; a reply that comes back
+     * after another load has started is dropped.
      */
     public void getData() {
         if (TextUtils.isEmpty(keyword.get())) {
@@ -149,7 +174,12 @@
             return;
         }
 
+        final int requestId = nextRequestId();
+        final String searchKeyword = keyword.get();
+
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            // A load sent earlier is superseded now and will not close its own dialog.
+            dismissDialog();
             if (noDataVM != null) {
                 noDataVM.emptyText.set("当前网络不可用，请检查网络连接");
                 noDataVM.loading.set(true);
@@ -160,19 +190,21 @@
         }
 
         showDialog();
-
-        if (TextUtils.isEmpty(keyword.get()))
-            return;
         model.requestTeacherSearchList(new ReqBaseBean<>()
                         .setBodyAndSgn(
                                 new TeacherSearchTypeReq()
                                         .setToken(UserSessionManager.getInstance().getToken())
-                                        .setKeyword(keyword.get())
+                                        .setKeyword(searchKeyword)
                         ),
                 new RequestCallback<ResBaseBean<TeacherListRes>>() {
 
                     @Override
                     public void onRequestSuccess(ResBaseBean<TeacherListRes> baseEntity) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer load owns the dialog and the list now; its own reply
+                            // dismisses the dialog and toggles loadingState.
+                            return;
+                        }
                         dismissDialog();
                         // The search path clears items before checking the response code, so a
                         // reply with a code other than "0" leaves an empty list and raises the
@@ -198,6 +230,10 @@
 
                     @Override
                     public void onRequestError(Throwable throwable) {
+                        if (!isLatestRequest(requestId)) {
+                            // Superseded: no toast, and the newer load settles the flags.
+                            return;
+                        }
                         dismissDialog();
                         ToastUtils.shortToast(App.getInstance(), "服务器异常");
 
@@ -218,7 +254,11 @@
      * empty.
      */
     public void getFirstData() {
+        final int requestId = nextRequestId();
+
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            // A load sent earlier is superseded now and will not close its own dialog.
+            dismissDialog();
             if (noDataVM != null) {
                 noDataVM.emptyText.set("当前网络不可用，请检查网络连接");
                 noDataVM.loading.set(true);
@@ -237,6 +277,11 @@
 
                     @Override
                     public void onRequestSuccess(ResBaseBean<TeacherListRes> baseEntity) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer load owns the dialog and the list now; its own reply
+                            // dismisses the dialog and toggles loadingState.
+                            return;
+                        }
                         dismissDialog();
                         loadingState.loading.set(!loadingState.loading.get());
                         // Only a non-null body with code "0" replaces the list; any other reply
@@ -259,6 +304,10 @@
 
                     @Override
                     public void onRequestError(Throwable throwable) {
+                        if (!isLatestRequest(requestId)) {
+                            // Superseded: no toast, and the newer load settles the flags.
+                            return;
+                        }
                         dismissDialog();
                         ToastUtils.shortToast(App.getInstance(), "服务器异常");
 
